The place search test crams everything into one method. The "no result" check only runs after the confirm button has already finished the screen, so it never shows the empty state on a live search screen. It also never shows that the list comes back once a matching text is typed again. Clicking a row is said to return nothing, but nothing checks that. Only one place is ever returned, so a result built from the wrong row would slip through. The cases should be split and sharpened so each behaviour is checked on its own fresh screen.

The single test builds the activity, types "天", waits until the adapter holds two items, lays the RecyclerView out and reads the second row. It then clicks that row and the confirm button, and checks the result extras. After all that it types "故宫" into the same activity. By that point `activity.isFinishing()` has already been asserted true. The empty-list and `tv_no_msg` checks therefore run against a screen that is on its way out. No user would ever see that state, and it tells little about how a live search behaves.

Three behaviours are missing or only implied. The comment says selecting a row alone returns nothing, yet the test goes straight from the row click to the confirm click. A screen that finished on the row click would still pass. The empty state is entered but never left. Nothing shows that typing a matching text again hides `tv_no_msg` and refills the list. Only one row, the second of two, is ever chosen. A result that always came from, say, the last row of the list would go unnoticed.

I split the work into three tests, each on a freshly built activity. The existing test keeps its "天" search and all its result assertions. It gains an `assertFalse(activity.isFinishing())` between the row click and the confirm click, which turns the comment into a check. Its trailing "故宫" block moves out into its own test. Nothing is loosened: the moved condition still requires item count 0 and `tv_no_msg` visible within one `waitFor`.

The new no-result test types "故宫" and waits for that same combined condition. It then types "颐" and waits for exactly one item together with `tv_no_msg` no longer being `View.VISIBLE`. Finally it asserts the activity is not finishing, because searching alone must never end the screen. With the three registered places, "故宫" matches none and "颐" matches only 颐和园. So the counts 0 and 1 follow from the data set up in `setUp`.

The third test types "颐", reads row 0 and expects 颐和园. It clicks the row, asserts the screen is still open, then confirms. It expects RESULT_OK with name 颐和园, address 海淀区新建宫门路19号, lat 39.9999, lng 116.2755 and a `beidouCode` starting with "N39". The first test returns 天安门广场 at 39.9055/116.3976. Here the only row is also the last, so the pair of tests does not pin the result to whichever row was clicked rather than to the last position.

Two of the tests need the same setup: type text, wait for an exact row count, then measure and lay out the list so `getChildAt` returns real views. I pull that into a private static helper that returns the laid-out RecyclerView. The comment explaining why measure and layout are needed moves with those calls. The row count is a parameter that is never reassigned, so the lambda inside `waitFor` can capture it. The helper declares `throws Exception` as the tests do, since `waitFor` is probably declared that way.

I do not use the helper in the no-result test. There the wait must combine the item count with the visibility of `tv_no_msg` in one condition. Splitting that into two separate waits would weaken it, because the count could briefly be 0 before the view updates. That test also never reads child views, so no layout is needed.

Two edge cases are left alone. Pressing confirm with no row chosen is one: nothing in this file says whether that should show a message, cancel or do nothing. Asserting any of those would be a guess about the activity rather than a check of its stated behaviour. The order of rows in a multi-row result is the other. The existing test already relies on 天安门广场 being second for "天", and I leave that expectation as it is.

The fully qualified `android.view.View.VISIBLE` in the old block gives way to an imported `View`, since the new test refers to it several times. `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`. The file's header comment still describes the screen correctly: filtering, choosing plus confirming, and the empty state. So it needs no change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import static com.calnovia.iwherego.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,14 @@
     @Test
     public void typedTextListsTheMatchingPlacesAndTheChosenOneIsReturned() throws Exception {
         final LocationChooseSearchActivity activity = Robolectric.buildActivity(LocationChooseSearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.country_et_search)).setText("天");
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_address);
         // "天" matches 天坛公园 and 天安门广场 but not 颐和园, so exactly two rows are expected.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView makes no child views until it is measured and laid out, so without these
-        // two calls getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        final RecyclerView list = searchAndLayOut(activity, "天", 2);
 
         TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_address);
         assertEquals("天安门广场", second.getText().toString());
         // Selecting the row alone returns nothing; the confirm button below sends the result.
         list.getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tv_sure).performClick();
 
         assertTrue(activity.isFinishing());
@@ -68,8 +65,54 @@
         // place.
         assertTrue(result.getStringExtra("beidouCode").startsWith("N39"));
 
-        ((EditText) activity.findViewById(R.id.country_et_search)).setText("故宫");
-        waitFor(() -> list.getAdapter().getItemCount() == 0
-                && activity.findViewById(R.id.tv_no_msg).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void textMatchingNothingShowsTheNoResultViewUntilAMatchIsTyped() throws Exception {
+        final LocationChooseSearchActivity activity = Robolectric.buildActivity(LocationChooseSearchActivity.class).setup().get();
+        final EditText search = (EditText) activity.findViewById(R.id.country_et_search);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_address);
+        final View noMsg = activity.findViewById(R.id.tv_no_msg);
+
+        search.setText("故宫");
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && noMsg.getVisibility() == View.VISIBLE);
+
+        // "颐" matches only 颐和园, so the list refills with one row and the no-result view goes away.
+        search.setText("颐");
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && noMsg.getVisibility() != View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theOnlyMatchingPlaceIsReturnedWhenChosenAndConfirmed() throws Exception {
+        final LocationChooseSearchActivity activity = Robolectric.buildActivity(LocationChooseSearchActivity.class).setup().get();
+        final RecyclerView list = searchAndLayOut(activity, "颐", 1);
+
+        TextView only = (TextView) list.getChildAt(0).findViewById(R.id.tv_address);
+        assertEquals("颐和园", only.getText().toString());
+        list.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("颐和园", result.getStringExtra("name"));
+        assertEquals("海淀区新建宫门路19号", result.getStringExtra("address"));
+        assertEquals(39.9999, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(116.2755, result.getDoubleExtra("lng", 0), 1e-9);
+        assertTrue(result.getStringExtra("beidouCode").startsWith("N39"));
+    }
+
+    private static RecyclerView searchAndLayOut(LocationChooseSearchActivity activity, String text, int expectedRows)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.country_et_search)).setText(text);
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.rlv_address);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+        // A RecyclerView makes no child views until it is measured and laid out, so without these
+        // two calls getChildAt would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 }
